Each missing-person card shows the post's phone number, but it is plain text. Someone who has seen the person has to copy or retype the number to call it. Tapping it does nothing useful: the tap falls through to the card and opens the share sheet instead.

Tapping a usable phone number on a card should open the phone's dialer with that number already filled in, and the user still decides whether to place the call. Cards whose number is empty or unusable should stay as they are. Devices without a dialer should show a short message rather than crash.

Today onBindViewHolder puts getPhoneNumber() into holder.number with setText and does nothing else with it. The only listener in the row is the one on holder.card_view, which opens a bottom sheet whose single handled item is Share. A tap on the number therefore reaches the card and opens that sheet. On a missing-person post the phone number is the part a reader most needs to act on, and right now it can only be read.

The wanted behaviour is a tap on the number that opens the dialer with the number filled in. I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only prepares the dialer, so the app needs no call permission, and the user still confirms the call. That matters on a list where a stray tap while scrolling should not start a call. The intent is started through the adapter's context, just as the share chooser already is. SpotPhotoActivity builds the adapter with its own context, so this should behave the same way the share action does now.

Another option is a "Call" entry in the bottom sheet. That sheet comes from a menu resource, R.menu.menu_kumbhamela_schedule, which this class does not own. The switch in the listener only knows R.id.share. Adding an entry would mean changing a shared menu file and guessing at ids. Making the number itself tappable keeps everything in this class. It is also the control people expect: a number they can see should react when touched.

Posted numbers are typed in by users, so they will contain spaces, dashes, brackets, or words like "N/A". I will add a small private static helper that reduces a raw number to something a dialer can use. It keeps decimal digits and a leading plus sign, drops everything else, and returns null when no digits are left. For digits it uses Character.digit(c, 10) and writes back the ASCII digit. A number typed in another script's digits, such as Devanagari, is then normalised instead of thrown away. Letters give -1 from Character.digit with radix 10, so they are dropped too. A plus sign is kept only while nothing has been collected yet, so a plus in the middle of the text is ignored. If the result is only "+", it counts as nothing usable.

Two examples. "+91 98220-12345" currently shows as text, and a tap on it opens the share sheet. With the new lines the helper turns it into "+919822012345" and a tap opens the dialer with that number. "N/A" currently behaves the same way as any other text. With the new lines the helper returns null, so the view gets no listener and a tap on it still reaches the card and opens the sheet as before.

Recycling is the main trap. A holder that last showed a post with a number will already carry a click listener when it is reused for a post without one. So the bind sets the listener in one branch and, in the other, calls setOnClickListener(null) and setClickable(false). setOnClickListener makes a view clickable but does not undo that when given null, so setClickable(false) is what lets taps fall through to the card again. This follows the same reasoning as the existing image code, which sets the image in both branches for the same recycling reason.

The listener reads holder.getAdapterPosition() at tap time, as the card listener does, so a post added or deleted through addItem or deleteItem does not shift which number is dialled. Unlike the card listener, I guard against RecyclerView.NO_POSITION. A tap that arrives while the row is being removed would otherwise call mDataset.get(-1) and crash. Inside the listener I read the number again from the list rather than capturing the bound string. That matches how the share action reads getSmallDescription at tap time.

dialNumber runs the raw string through the helper again instead of trusting the bind-time check. That keeps it correct if the post's number changed between bind and tap, and it returns silently when nothing usable is left. The Uri is built with Uri.fromParts("tel", dialable, null) rather than by joining strings. fromParts encodes the plus sign properly, so a "+91" prefix reaches the dialer intact.

Tablets and some other devices have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a short Toast saying no app can place the call. The share path never needed this because a chooser always resolves. A dial intent is different, and a crash from tapping a number would be a poor way to find that out. The catch is limited to that one exception so nothing else is hidden.

A tap on a dialable number no longer opens the bottom sheet, because the number view handles the click itself. Taps anywhere else on the card still open it. I think that is the right split: the number does the obvious thing, and the rest of the card keeps its current role.

Imports are needed for ActivityNotFoundException, Uri, TextUtils (for the empty check in the helper) and Toast, all from the Android platform the file already builds against. They go in alphabetical position among the existing android imports. No new library is involved.

Some comments become wrong or incomplete and need fixing. The class header lists what each card shows, so it gains a sentence saying that a usable number opens the dialer and that the call itself is left to the user. The holder's Javadoc says each bind only sets text and images. That was already loose because of the card listener, and it becomes plainly wrong now, so it will say that binds set text, images and tap listeners.

Nothing visible to callers changes. The constructor, addItem, deleteItem and getItemCount keep their signatures and behaviour. The SpotPhotoActivity construction compiles and works as before, and the text shown in every view is the same.

For tests, the helper is a pure static function and worth pinning down directly. An empty string and null give null. "N/A" gives null, and so does a lone "+". "+91 98220-12345" gives "+919822012345". "(0253) 123 456" gives "0253123456". A plus after digits, as in "12+34", gives "1234". Devanagari digits come out as ASCII digits. On the adapter side, an instrumented test should bind a holder to a post with a number, rebind it to a post without one, and check that the number view is no longer clickable. It should also check that tapping a number launches an ACTION_DIAL intent whose data is the tel Uri for the cleaned number.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DataObjectTwo posts to cards in a RecyclerView, showing each post's first image,
- * first name, date, location, short description, police station and phone number.
+ * first name, date, location, short description, police station and phone number. Tapping a
+ * dialable phone number opens the dialer with it filled in; the call itself is left to the user.
  * onCreateViewHolder inflates a card, and the holder looks up its views once. onBindViewHolder
  * fills those views from the list entry and sets a tap listener that opens a bottom sheet whose
  * Share item sends the post's short description as plain text. The constructor keeps the caller's
@@ -9,11 +10,14 @@
  */
 package quanevel.nashik.hub;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cocosw.bottomsheet.BottomSheet;
 import com.gc.materialdesign.views.ButtonFlat;
@@ -79,6 +84,28 @@
         holder.description.setText(mDataset.get(position).getSmallDescription());
         holder.policeStation.setText(mDataset.get(position).getPoliceStation());
         holder.number.setText(mDataset.get(position).getPhoneNumber());
+
+        // The number is only tappable when it holds something a dialer can use. Holders are
+        // recycled, so a post without a usable number must clear the listener left by the
+        // previous post; setClickable(false) lets taps fall through to the card again.
+        if (toDialableNumber(mDataset.get(position).getPhoneNumber()) != null) {
+            holder.number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, like the card listener, so added or deleted posts do not
+                    // shift which number is dialled.
+                    final int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed; there is no post to dial for.
+                        return;
+                    }
+                    dialNumber(mDataset.get(position).getPhoneNumber());
+                }
+            });
+        } else {
+            holder.number.setOnClickListener(null);
+            holder.number.setClickable(false);
+        }
 
         // The listener is set again on every bind. The position is read when the card is tapped,
         // so a post added or deleted since this bind does not shift which post is shared.
@@ -121,9 +148,52 @@
         return mDataset.size();
     }
 
-
-    /**
-     * Static holder that finds the card's views once, so each bind only sets text and images.
+    /**
+     * Opens the dialer with the post's number filled in. ACTION_DIAL only prepares the call, so no
+     * call permission is needed and the user still decides whether to place it.
+     */
+    private void dialNumber(String phoneNumber) {
+        String dialable = toDialableNumber(phoneNumber);
+        if (dialable == null) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and some other devices have no dialer to handle the intent.
+            Toast.makeText(context, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reduces a typed phone number to what a dialer understands: decimal digits, written as ASCII
+     * digits whatever script they were typed in, and a leading plus sign. So "+91 98220-12345"
+     * becomes "+919822012345". Returns null when no digit is left, as for "N/A" or a lone "+".
+     */
+    private static String toDialableNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialable.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+
+
+    /**
+     * Static holder that finds the card's views once, so each bind only sets text, images and tap
+     * listeners.
      */
     public static class SpDataObjectHolder extends RecyclerView.ViewHolder {
         private TextView userName, description, time, location, policeStation, number;
